The fragment lookup in the market test support only searches the activity's own fragment list. Market pages that a tab shows through its child fragment manager are never found, so tests waiting on them time out. Polling before the first fragment is added can also crash on older support libraries. The lookup should find a page at any depth and return null until one exists.

Today `fragment(host, type)` loops over `host.getSupportFragmentManager().getFragments()` and returns the first entry that is an instance of `type`. That only covers fragments added straight to the activity. The market screens are built as tabs holding pages: the market tab holds the quote tab, which holds the category lists. Those inner pages are probably added through the owning fragment's child fragment manager, so they never appear in the activity's list. A call such as `Await.until(() -> fragment(host, HQCateGoryThreeFgt.class) != null)` can then only time out, even though the page is on screen. The doc comment claims the method finds "the market pages", which is only true for the outermost ones.

The loop has a second weakness. In the older support releases `getFragments()` returns the manager's active list directly. That list is null until the first fragment is added and keeps null slots for fragments that have gone. The null slots are harmless here because `type.isInstance(null)` is false. A null list is not: the for-each throws a NullPointerException. That is exactly the window in which the callers poll with `Await.until`, right after the activity starts.

I want a small recursive helper that takes a fragment list and the type. It returns null for a null list. It first checks the entries of that list itself, then descends into the child fragment manager of each fragment. Checking the whole level before descending keeps today's answer whenever a match sits in the activity's own manager, so the lookup of `MarketFgt` in the watchlist test and `HQImportantFgt` or `ComPanyFgt` at app start still get the same instance. I only descend into fragments that are `isAdded()`. Calling `getChildFragmentManager()` on a detached fragment can throw, and a page inside a removed tab is not one the tests mean. This also keeps the watchlist test's check that `MySelected2Fgt` is gone meaningful: once its host removes it, it is not reachable through any added fragment. The public signature stays the same, so every caller compiles unchanged. The only new import is `java.util.List` for the helper's parameter.

As an example, take a host whose manager holds only `MarketFgt`, whose child manager holds `HangQingFgt`, whose child manager holds `HQCateGoryThreeFgt`. Asking for `HQCateGoryThreeFgt` now returns null forever. With the new lookup it returns the instance, after checking `MarketFgt`'s level and then `HangQingFgt`'s. Asking for any type before the activity has added a fragment now throws on an old support library. With the new lookup it returns null, and the wait simply polls again.

A test for the helper should pin down three things. A nested page is found. A top-level match wins over a deeper one of the same type. A fragment manager that has never had a fragment gives null rather than an exception.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URISyntaxException;
+import java.util.List;
 
 /**
  * Setup for the market tests, against the running stand-in server.
@@ -65,11 +66,31 @@
         enabled.setBoolean(null, true);
     }
 
-    /** The fragment of that class that the host's fragment manager holds (the market pages). */
+    /**
+     * The fragment of that class that the host holds (the market pages), in its own fragment
+     * manager or, at any depth, in the child fragment managers of the fragments added there; one
+     * nearer the host wins. Null while there is none, also before any fragment has been added.
+     */
     public static <F extends Fragment> F fragment(AppCompatActivity host, Class<F> type) {
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+        return find(host.getSupportFragmentManager().getFragments(), type);
+    }
+
+    private static <F extends Fragment> F find(List<Fragment> fragments, Class<F> type) {
+        if (fragments == null) {
+            // the older support managers have no list before their first fragment is added
+            return null;
+        }
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return type.cast(f);
+            }
+        }
+        for (Fragment f : fragments) {
+            if (f != null && f.isAdded()) {
+                F found = find(f.getChildFragmentManager().getFragments(), type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
